Any case index other than 0 to 4 is treated as the rewarded-ad notification case. A general-constructor call with a wrong index, such as 7 or -1, is accepted without complaint. It then fails only when the runnable finally runs, often on another thread, with a ClassCastException far from its cause. If the stored objects happen to fit, it fires an unrelated notification instead. Index 5 should keep working exactly as today. An index that matches no call should be refused at construction with a clear message, and run should never guess a call.

The class stores three objects and an index, and run switches on that index. Cases 0 through 4 are spelled out. Everything else falls into the default branch, and its comment says so plainly: any index above 4 or below 0 comes there, and RewardedAdEventListenerNotifications.k is called with thirdArg cast to EventListener, firstArg cast to the notifications type and secondArg cast to Throwable. So the notification call is not really a case of its own. It is the catch-all, and a mistyped or out-of-range index lands in it without any signal.

Two of the three constructors fix the index themselves, to 3 and to 2, so they cannot go wrong this way. The general constructor takes the index from its caller and stores it unchecked. That is where a bad value enters. Nothing rejects it until run executes, which for a Runnable is usually later and usually on a handler or executor thread. The resulting stack trace points at run and the casts, not at the code that chose the wrong index.

Take new TripleArgRunnable(a, b, c, 7) as an example. Today the constructor stores firstArg = a, thirdArg = b, secondArg = c and caseIndex = 7. When run executes, the default branch casts b to EventListener. If b is, say, a String, that throws a ClassCastException at run time. If b and a happen to have the right types and c is null or a Throwable, the notification method is called even though nobody asked for it, which is worse than a crash. Under the new lines, the same call throws an IllegalArgumentException from the constructor with the message "Unknown case index 7, expected 0 to 5", and no runnable object ever exists. The same holds for -1.

Now take new TripleArgRunnable(n, e, t, 5), the notification case as it is meant to be used. Today it reaches the default branch and calls k(e, n, t). Under the new lines, 5 passes the range check and run reaches an explicit case 5, which makes exactly the same call with the same casts in the same order. Indices 0 to 4 keep their branches untouched. The two fixed-index constructors are not changed and still produce 2 and 3.

I want the check in the general constructor, not only in run. Failing at construction puts the error next to the mistake, on the caller's thread, before the runnable is posted anywhere. Checking only in run would still report the error late. Still, once case 5 is explicit, run's default branch has to do something, and silently returning would hide a broken object just as the catch-all did. So default throws an IllegalStateException naming the index. After the constructor check it should be unreachable, since all three constructors now yield 0 to 5 and caseIndex is final. A throw is the honest thing to put there, and it keeps the compiler content without inventing a call.

I considered narrowing the general constructor further and rejecting 2 and 3. Those cases have dedicated constructors whose field layout differs from the general one: case 3 expects the second slot in secondArg, while the general constructor puts its second parameter into thirdArg. That mismatch is real, but rejecting those indices could break callers who already use the general constructor with a carefully ordered argument list for them. It is a different question from the catch-all, so I leave it alone. The range I enforce is exactly the set of indices run dispatches, 0 through 5 inclusive. A private constant holds the upper bound, so the check and the message cannot drift apart, and it changes nothing public.

Several comments become false or incomplete and have to follow. The header comment says the general constructor takes the index explicitly; it should add that indices outside 0 through 5 are rejected. The general constructor's Javadoc gains a throws clause stating the range. The comment above the old default, which promises that any index above 4 or below 0 reaches the notification call, is replaced. One comment now sits on case 5 describing which slot holds which object, and a second on default explains why reaching it is an error.

The visible behaviour change for callers is this. Constructing with an index below 0 or above 5 now throws IllegalArgumentException immediately, instead of yielding a runnable that either crashes in run or calls the notification method. Valid indices behave as before, and the public fields keep their names and values.

A test should pin down both sides of the boundary. Indices 0 and 5 construct successfully, and 5 still routes to the notification method with thirdArg, firstArg and secondArg in that order. Indices -1 and 6 throw IllegalArgumentException from the constructor, and the message names the rejected index and the accepted range. The fixed-index constructors should still report caseIndex 3 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Defers a three-object call selected by an index. Two constructors fix the index for their own
- * case, and one general constructor takes it explicitly. run casts the stored slots to the types
+ * case, and one general constructor takes it explicitly and rejects any index outside 0 through
+ * 5, the indices run has a call for. run casts the stored slots to the types
  * the case expects and passes them to one static method, reordering them per case rather than
  * always using first, second, third order.
  */
@@ -26,6 +27,9 @@
     public final Object thirdArg;
     public final int caseIndex;
 
+    // Highest index run knows how to dispatch; valid indices run from 0 up to and including it.
+    private static final int LAST_CASE_INDEX = 5;
+
     // SdkProperties case 3
     public TripleArgRunnable(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
         this.caseIndex = 3;
@@ -38,8 +42,15 @@
      * The third parameter is stored in secondArg and the second in thirdArg. For example, new
      * TripleArgRunnable(target, "sql", args, 0) leaves thirdArg as "sql" and secondArg as args,
      * which case 0 passes as h(target, "sql", args).
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 5, since run has no call
+     *     for such an index
      */
     public TripleArgRunnable(Object first, Object third, Object second, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.thirdArg = third;
@@ -75,11 +86,14 @@
             case 4:
                 T1.a((N1) this.firstArg, (T1) this.thirdArg, (Handler) this.secondArg);
                 return;
-            // Any index above 4 or below 0 comes here. thirdArg must then hold the EventListener
-            // and firstArg the notifications object.
-            default:
+            // thirdArg holds the EventListener and firstArg the notifications object.
+            case 5:
                 RewardedAdEventListenerNotifications.k((EventListener) this.thirdArg, (RewardedAdEventListenerNotifications) this.firstArg, (Throwable) this.secondArg);
                 return;
+            // The constructors only admit indices 0 through 5, so reaching this means the index
+            // matches no call; fail loudly instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
